Compact rows in the search results shorten long family names by writing the shortened name back into the FosterFamily item. Anything that later reads that item gets "abcdefg..." instead of the real name. The search highlight is also crude. It bolds every name character that equals any single search character, so "ab" lights up unrelated b's, a search containing "." bolds the ellipsis, and the match is case-sensitive.

The wanted behaviour:
- Names are shortened for display only, in both layouts, and a missing name shows as blank.
- When the name contains the search text as a whole, ignoring case and surrounding spaces, only those occurrences are bold.
- When it does not, matching falls back to individual characters.

Today the compact row shortens the name by calling foster.setFfName with the first seven characters plus "...". This changes the model object that the adapter's list holds. Views are only supposed to read the list, but after one bind the item carries a display string. Any code that later reads getFfName on that item gets the shortened form, for example a detail screen opened from a search result or a later request that sends the name. I expect that at least one such path exists, though it still has to be checked. The card row avoids this because it only passes the shortened string to setText. So the two modes disagree on something they should share.

The highlight is then computed on that shortened string. Each name position whose character equals any search character is collected into mSearchNum, and a one-character TextAppearanceSpan is set on each index. This has several consequences.

First, the ellipsis is highlightable, because it is part of the string being searched. Take the name "abcdefghij" with search text ".". At present the item becomes "abcdefg..." and positions 7, 8 and 9, the three dots, are bolded.

Second, a phrase is never treated as a phrase. For the name "abxb" with the search "ab", the current loop bolds 0, 1 and 3. The trailing "b" has nothing to do with the match.

Third, repeated search characters add the same index twice, stacking identical spans.

Fourth, the comparison uses == on chars, so "A" typed by the user never highlights "a".

Fifth, SearchAct hands in etSearch.getText().toString() unchanged. Leading or trailing spaces therefore become search characters and bold every space in every name.

Finally, a null name reaches new SpannableStringBuilder(foster.getFfName()) in the compact row, which would probably throw. The card row turns the same null into the literal text "null" via "" + foster.getFfName().

I want one place that turns a raw name and an optional query into the text a row shows, without touching the item. That place is a private buildDisplayName(String name, String query) returning a CharSequence. Both bind methods call it. The card passes null as the query, because cards have never highlighted and FosterListAct, the only card-mode caller, never sets a search text anyway. The seven-character limit and the "..." suffix become MAX_NAME_LENGTH and NAME_ELLIPSIS so the two layouts cannot drift apart. For a null or empty name the helper returns an empty string, which fixes the "null" card text and the probable compact crash together. When there is no query it returns a plain String. That gives the card exactly what it received before for any non-null name: the full name up to seven characters, otherwise the first seven plus "...".

The important design point is where matching happens. I match against the full, uncut name and only then apply spans limited to the shown prefix. The alternative the current code suggests is to keep matching on the shortened display string. That is what lets the ellipsis be bolded, and it forces the display string to exist before matching. Matching the real name and clipping at the number of shown characters, not the length of the display text, keeps the suffix permanently plain. It also makes the helper a pure function of its inputs, so rebinding after notifyDataSetChanged gives the same result every time.

For the matching rule I considered plain substring search only. That would be a regression for users who type a few scattered characters and currently see each of them lit up. So matching happens in two steps.

findMatches first marks every occurrence of the whole query in the name, using String.regionMatches with ignoreCase. It scans each start position, so overlapping occurrences are all marked: "aaa" with "aa" marks all three positions. Only when the whole query occurs nowhere does it fall back to the per-character rule. In that rule each name character that equals any non-whitespace query character is marked, comparing Character.toLowerCase of both sides. Using regionMatches and per-char lowercasing instead of lowercasing whole strings avoids locale-dependent length changes that would shift indices.

Marks go into a boolean array the length of the name, so a repeated query character can no longer produce duplicate entries. applyHighlight walks the array up to the shown length and sets one TextAppearanceSpan per run of consecutive marked positions. It uses the same font_style_text_ffname_bold style as today, so bold text looks exactly as it does now.

Examples under the new lines:
- "abxb" with "ab": the phrase occurs at 0, so positions 0 and 1 are bold and position 3 is not.
- "abca" with "ax": the phrase does not occur, so the fallback marks 0 and 3.
- "abcdefghij" with ".": no phrase match and no dot in the name, so nothing is bold. The row still shows "abcdefg...", and the item still holds "abcdefghij".
- "abcdefghij" with "a": position 0 is bold, exactly as today, and the model is left alone.

The search text itself is normalised where it enters. The searchText overload of updateView stores searchText.trim(), or null when given null. The field comment then says it is already trimmed. Inner spaces stay, so a query like "a b" still matches the phrase with its space. Whitespace is ignored only in the character fallback, where a bare space would otherwise bold every gap in the name. The single-list overload still keeps the last search text and still forces compact mode.

One edge case deserves a note. A phrase can straddle the cut. For "abcdefgh" with the query "gh", the phrase sits at 6 and 7, but only seven characters are shown. So only "g" is bold and the hidden "h" is simply not drawn. I think that is the honest rendering: the user sees that the name matched, and nothing outside the visible characters pretends to match.

Another edge case is a name of exactly seven characters. It is not cut, because the test is length greater than MAX_NAME_LENGTH, matching the existing > 7 checks, and it gets no ellipsis.

Code points outside the basic plane could still be split by the seven-character cut, as they are today. I leave that alone because it is not what this change is about.

Other parts of the file need to follow. mSearchNum and its ArrayList disappear from the compact row. ArrayList and List are still used for the label list in the card, so the imports stay. The comment block in bindSmallListView that explains why re-cutting is harmless becomes false and goes away. A short note replaces it saying the item keeps its full name. The class header comment is updated: it now speaks of matching parts of the name and says both modes cut names for display only. The card's comment about seven characters is reworded to refer to the shared limit.

Callers keep compiling unchanged. SearchAct still calls updateView with a String. FosterListAct still calls the three-argument overload and setChildClick. What changes for callers is this: items are no longer modified, highlights follow the phrase-first rule and ignore case, surrounding spaces in the search text are ignored, and a null name shows as blank.

A test should pin buildDisplayName down as a pure function:
- A long name comes back cut, and the input string is not modified.
- A seven-character name is returned as is.
- null and "" give "".
- Spans cover exactly the expected ranges for "abxb"/"ab", "abca"/"ax", "ABxb"/"ab" and "abcdefghij"/".", where the last has no spans.
- A phrase crossing position seven is clipped.

A binding test should check that after binding a long-named item in compact mode, getFfName on the item still returns the full name.

@@ -1,9 +1,11 @@
 /*
  * Binds foster family items to list rows in one of two modes chosen by showViewType. In compact
  * mode every row uses the small layout and shows name, rating, address, distance, price and face
- * image, with name characters that match the current search text set in bold. Otherwise each row
- * becomes either a full-width banner, when the item has an image, or a large card with cover, star
- * level, labels, holiday notice and price. Callers change the data and the mode through the
+ * image, with the parts of the name that match the current search text set in bold. Otherwise each
+ * row becomes either a full-width banner, when the item has an image, or a large card with cover,
+ * star level, labels, holiday notice and price. In both modes names longer than seven characters
+ * are cut for display only; the items keep their full names. Callers change the data and the mode
+ * through the
  * updateView overloads, which replace the list and refresh. Taps on a banner's close button go to
  * the listener set through setChildClick.
  */
@@ -44,6 +46,14 @@
 
 public class FosterListAdapter extends AppBaseAdapter<FosterFamily> {
     /**
+     * Longest name, in characters, that a row shows before cutting it and appending NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+    /**
+     * Appended to a cut name; it is never part of a search highlight.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
      * Position of the row bound most recently; bindBigListView compares it with the last index to
      * decide the bottom padding.
      */
@@ -64,8 +74,9 @@
      */
     ChildOnChickView childChick;
     /**
-     * Characters to bold in compact-mode names; only the searchText overload of updateView sets
-     * it, and it stays in effect through later updates until replaced.
+     * Search text whose matches are bolded in compact-mode names, already trimmed; null or empty
+     * means no highlight. Only the searchText overload of updateView sets it, and it stays in
+     * effect through later updates until replaced.
      */
     private String searchText;
 
@@ -313,12 +324,9 @@
             mTvPrice.setText("");
         }
         mTvAddress.setText("" + StringUtil.getAddress(foster.getAddr()));
-        // Names longer than seven characters keep only the first seven plus an ellipsis.
-        if (!TextUtils.isEmpty(foster.getFfName()) && foster.getFfName().length() > 7) {
-            mTvName.setText(foster.getFfName().substring(0, 7) + "...");
-        } else {
-            mTvName.setText("" + foster.getFfName());
-        }
+        // Names longer than MAX_NAME_LENGTH characters keep only that many plus an ellipsis; the
+        // item itself keeps its full name. Cards never highlight the search text.
+        mTvName.setText(buildDisplayName(foster.getFfName(), null));
 
         if (showQi) {
             tv_qi.setVisibility(View.VISIBLE);
@@ -374,34 +382,9 @@
             mRbEvaluation.setRating(0);
             commentcount.setText("");
         }
-        List<Integer> mSearchNum = new ArrayList<Integer>();
-        // The shortened name is written back onto the item, so the highlight indices below refer
-        // to it. Cutting it again changes nothing, because a shortened name such as "abcdefg..."
-        // gives the same string.
-        if (!TextUtils.isEmpty(foster.getFfName()) && foster.getFfName().length() > 7) {
-            foster.setFfName(foster.getFfName().substring(0, 7) + "...");
-        }
-
-        if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(foster.getFfName())) {
-
-            // Every name position whose character equals any search character is recorded; for
-            // example, the name "abca" with the search "a" gives 0 and 3. A character repeated in
-            // the search adds its index more than once.
-            for (int x = 0; x < foster.getFfName().length(); x++) {
-                for (int k = 0; k < searchText.toString().length(); k++) {
-                    if (foster.getFfName().charAt(x) == searchText.charAt(k)) {
-                        mSearchNum.add(x);
-                    }
-                }
-            }
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(foster.getFfName());
-        // Each recorded index gets a one-character bold span.
-        for (int x = 0; x < mSearchNum.size(); x++) {
-            builder.setSpan(new TextAppearanceSpan(context, R.style.font_style_text_ffname_bold),
-                    mSearchNum.get(x), mSearchNum.get(x) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTvName.setText(builder);
+        // The name is cut for display only; the item keeps its full name, so later rebinds and
+        // anything else reading the item still see it. Matches of the search text are bolded.
+        mTvName.setText(buildDisplayName(foster.getFfName(), searchText));
         mTvAddress.setText(StringUtil.getAddress(foster.getAddr()));
         mTvDistance.setText("   " + foster.getDistance());
         mTvPrice.setVisibility(View.VISIBLE);
@@ -424,6 +407,100 @@
     }
 
     /**
+     * Builds the text shown for a family name. Names longer than MAX_NAME_LENGTH characters are
+     * cut to that length and get NAME_ELLIPSIS; a null or empty name gives an empty string. When
+     * query is non-empty, matches are searched in the full name and bolded only where they fall in
+     * the shown characters, so the ellipsis never takes a span. The name passed in is never
+     * changed.
+     */
+    private CharSequence buildDisplayName(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        boolean cut = name.length() > MAX_NAME_LENGTH;
+        int shown = cut ? MAX_NAME_LENGTH : name.length();
+        String shownText = cut ? name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS : name;
+        if (TextUtils.isEmpty(query)) {
+            return shownText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        applyHighlight(builder, findMatches(name, query), shown);
+        return builder;
+    }
+
+    /**
+     * Marks the positions of name that the query matches, ignoring case. Every occurrence of the
+     * whole query is marked first; for example, the name "abxab" with the query "ab" marks 0, 1, 3
+     * and 4 while "x" stays plain. Only when the whole query occurs nowhere does each name
+     * character that equals any non-whitespace query character get marked, so the name "abca"
+     * with the query "ax" marks 0 and 3.
+     */
+    private boolean[] findMatches(String name, String query) {
+        boolean[] marked = new boolean[name.length()];
+        if (!markPhrase(name, query, marked)) {
+            markCharacters(name, query, marked);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the whole query in name, overlapping ones included, and reports
+     * whether there was any.
+     */
+    private boolean markPhrase(String name, String query, boolean[] marked) {
+        int length = query.length();
+        boolean found = false;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    marked[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks each name character that equals, ignoring case, any query character other than
+     * whitespace. A character repeated in the query marks its positions only once.
+     */
+    private void markCharacters(String name, String query, boolean[] marked) {
+        for (int x = 0; x < name.length(); x++) {
+            char nameChar = Character.toLowerCase(name.charAt(x));
+            for (int k = 0; k < query.length(); k++) {
+                char queryChar = query.charAt(k);
+                if (!Character.isWhitespace(queryChar)
+                        && nameChar == Character.toLowerCase(queryChar)) {
+                    marked[x] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one bold span over each run of marked positions below shown; marks beyond the shown
+     * characters are dropped, so a match cut by the ellipsis is bolded only up to the cut.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, boolean[] marked, int shown) {
+        int x = 0;
+        while (x < shown) {
+            if (!marked[x]) {
+                x++;
+                continue;
+            }
+            int end = x;
+            while (end < shown && marked[end]) {
+                end++;
+            }
+            builder.setSpan(new TextAppearanceSpan(context, R.style.font_style_text_ffname_bold),
+                    x, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            x = end;
+        }
+    }
+
+    /**
      * The single-argument update always returns to compact mode and keeps the last search text.
      */
     @Override
@@ -432,10 +509,11 @@
     }
 
     /**
-     * Stores the search text before refreshing, and always uses compact mode.
+     * Stores the search text, trimmed of leading and trailing whitespace, before refreshing, and
+     * always uses compact mode. A null search text turns the highlight off.
      */
     public void updateView(List<FosterFamily> lists, String searchText) {
-        this.searchText = searchText;
+        this.searchText = searchText == null ? null : searchText.trim();
         updateView(lists, true);
     }
 
